Dragging the playback slider back to the very start stops the client, but the player still counts itself as playing, fast-forwarding, paused or seeking, and its buttons stay as they were. Returning to the start should leave the player fully stopped, so controls and playback agree.

In stateChanged, a desired time below 1 ms calls client.stop() and nothing else. The comment there says so itself: the recorded state and the buttons are unchanged. The client has halted, but the module still holds whatever state it had before. That matters beyond looks, because a request for a state the module already believes it is in probably does nothing, so pressing play after such a drag would not restart anything. If the drag comes during a seek, the seek rate also stays set on the client.

The stop branch of setState already does the right work: it stops the client, sets LINEAR_RATE and puts the desired time at 0. I want the drag to go through that branch instead of copying parts of it into stateChanged. The catch is that model.setDesiredTime(0) can itself fire a change event, which lands back in stateChanged with a wanted value of 0. If the state were still the old one at that moment, the handler would ask for the same stop from inside the first one. So the stop branch records ST_STOPPED before it touches the client or the model, and stateChanged requests the stop only when the module is not already stopped. I prefer this to testing the recursive flag, since that flag covers every state change and not just a stop.

Take ST_PLAYING with wanted 0 and actual 90000. Today the client stops and state remains ST_PLAYING. With the change, state becomes ST_STOPPED, the rate is LINEAR_RATE and the desired time is 0. With the same values while already stopped, both versions only call client.stop(), so that case keeps its behaviour. A wanted value of 1 still takes the else branch.

A test should drag to 0 from playing, fast-forward, paused and seeking, and check that the state ends as ST_STOPPED each time and that a following play request reaches the client. It should also use a model that fires on every setDesiredTime call, to pin down that one stop does not nest into another. Whether the real model fires when the value is unchanged still has to be checked, but the ordering makes the answer unimportant.

@@ -412,6 +412,11 @@
                }
                switch (newState) {
                   case ST_STOPPED:
+                     // Recorded before the client and the model are touched. A change event fired
+                     // by setDesiredTime below then finds the player already stopped, so
+                     // stateChanged does not request the same stop again.
+                     state = ST_STOPPED;
+
                      client.stop();
                      client.setRate(LINEAR_RATE);
                      model.setDesiredTime(0);
@@ -716,10 +721,15 @@
 
       long wanted = model.getDesiredTime();
       long actual = model.getPlayingTime();
-      // A desired time below 1 ms stops the client directly, without setState, so the recorded
-      // state and the buttons are unchanged.
+      // A desired time below 1 ms is a return to the start and stops the player as a whole, so
+      // the recorded state and the buttons follow the client.
       if (wanted < 1) {
-         client.stop();
+         if (inState(ST_STOPPED)) {
+            // Already stopped, or in the middle of stopping: only the client is told.
+            client.stop();
+         } else {
+            setState(ST_STOPPED);
+         }
       } else {
          // Only a backward jump resets; a forward target is reached by playing at SEEK_RATE.
          if (wanted < actual) {
